Course resource rows treat a course with no wrong answers the same as any other. A row reading "0道" still has its zero tinted as if it were something to act on. Tapping it still posts an answer-update event and opens the wrong-question screen, which has nothing to show. The row should make it clear there is nothing to review. It should look inactive, and its count should not be highlighted. A tap should give a short on-screen message saying there are no wrong questions instead of navigating, and it should not post the update event.

Today `convert` builds a `SpannableString` from `itemBean.getWrongCount() + "道"` and always tints the characters from 0 to `length - 1` with `R.color.sub_color`. `onClick` always posts a fresh `AnswerUpdateEvent` on the default bus and then calls `ToQuestionsHelper.toThisActivityForErr` with the item's id and belong type. Neither method looks at the count itself. A zero count is therefore indistinguishable from a real one, both in how the row looks and in what a tap does.

That is the gap. The provider's whole purpose is to lead the user into the wrong answers of a course resource. When there are none, opening the error screen just lands on an empty list. Posting the event tells subscribers about an update that is not going to happen. The highlighted "0" also invites exactly that tap.

I want one predicate that both methods share, so the rendering and the click behaviour cannot drift apart. A small `hasWrongAnswers` check does this, returning whether `getWrongCount()` is greater than zero. I compare the getter's result directly instead of passing it into an `int` parameter. The getter is probably an `int`, and because it is already concatenated into a string, a direct `> 0` comparison also compiles if it turns out to be `long` or `Integer`. I move the span building into its own helper that takes the item, which keeps `convert` readable now that the span is conditional. The span keeps its existing range and colour when it applies, and its comment moves with it and stays true.

For the inactive look I considered making the row unclickable. The click wiring belongs to the node adapter, though, and an unclickable row gives no feedback at all. Lowering the alpha of `holder.itemView` signals "nothing here" without touching the layout. The tap still reaches `onClick`, which then shows a short `Toast` reading "暂无错题". The user gets an answer, and the toast leaves the rest of the screen as it is. A hard-coded Chinese literal matches the file, which already hard-codes "道". The alpha value goes into a named constant, so the dimming is not a magic number inside `convert`.

Recycling is the edge case that matters most. RecyclerView reuses item views, so if the alpha were only set for empty rows, a dimmed view could come back faded for a row that has wrong answers. I therefore set the alpha on every bind, to 1f or to the dimmed constant. The span is built from a new string on every bind, so a stale tint cannot carry over. The top and bottom line visibility stays exactly as it is and keeps its comment. In `onClick`, the guard returns before the event is created. The comment about the event preceding navigation still holds for the rows that do navigate. `CourseExerciseAdapter` only registers the provider through `addNodeProvider(new CourseResourcesProvider())`, and the public overrides and view type 4 stay unchanged, so that registration keeps working.

Two examples show the difference. With a count of 12, the text is "12道", the length is 3 and the span covers "12". The row is fully opaque, and a tap posts the event and navigates. That is all as today. With a count of 0, the present code tints the "0" in "0道", then posts and navigates to an empty screen. With the new code "0道" is plain, the row sits at the reduced alpha, and a tap shows the toast, with no event posted and no navigation.

A test should bind a zero-count item and check three things: that the count text carries no `ForegroundColorSpan`, that the item view's alpha is the dimmed value, and that clicking posts nothing on the default bus. Rebinding the same holder with a positive count should restore full alpha and the span over the digits. Clicking that row should post exactly one `AnswerUpdateEvent` before `toThisActivityForErr` is called.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,11 @@
  * 课程里对应的资料
  */
 public class CourseResourcesProvider extends BaseNodeProvider {
+    /**
+     * 没有错题的行显示时的透明度
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     @Override
     public int getItemViewType() {
         return 4;
@@ -42,20 +48,39 @@
     public void convert(@NonNull BaseViewHolder holder, BaseNode baseNode) {
         CourseExerciseAdapter.ItemBean itemBean = (CourseExerciseAdapter.ItemBean) baseNode;
         holder.setText(R.id.tv_title, itemBean.getName());
-        SpannableString ss = new SpannableString(itemBean.getWrongCount() + "道");
-        // The span runs from 0 to length - 1, so only the digits are coloured: for "12道" the
-        // length is 3 and the span covers "12".
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_err_count, ss);
+        holder.setText(R.id.tv_err_count, buildWrongCountText(itemBean));
+        // Rows with nothing to review are dimmed. The alpha is set on every bind so that recycled
+        // views come back to full opacity.
+        holder.itemView.setAlpha(hasWrongAnswers(itemBean) ? 1f : EMPTY_ROW_ALPHA);
         // The line flags come from the item, so the data builder decides which rows join up with a
         // line above or below.
         holder.setVisible(R.id.v_top_line, itemBean.isShowTopLine());
         holder.setVisible(R.id.v_bottom_line, itemBean.isShowBottomLine());
     }
 
+    private boolean hasWrongAnswers(CourseExerciseAdapter.ItemBean itemBean) {
+        return itemBean.getWrongCount() > 0;
+    }
+
+    private CharSequence buildWrongCountText(CourseExerciseAdapter.ItemBean itemBean) {
+        SpannableString ss = new SpannableString(itemBean.getWrongCount() + "道");
+        if (hasWrongAnswers(itemBean)) {
+            // The span runs from 0 to length - 1, so only the digits are coloured: for "12道" the
+            // length is 3 and the span covers "12". A zero count stays plain.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         CourseExerciseAdapter.ItemBean itemBean = (CourseExerciseAdapter.ItemBean) data;
+        if (!hasWrongAnswers(itemBean)) {
+            // Nothing to review: tell the user instead of opening an empty error list, and do not
+            // announce an update that is not going to happen.
+            Toast.makeText(context, "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AnswerUpdateEvent event = new AnswerUpdateEvent();
         // The event is posted before navigation starts, so subscribers on the default bus hear of
         // the update first.
